The share dialog binding only hands out its four views. Every screen that shows the dialog has to wire the close icon and the link, poster and wx areas to its own click handlers, and to hide an option it cannot offer it has to reach into the matching layout itself. Nothing expresses "the user picked this share target" as one choice. I want the binding to offer the three targets as a named set, report a click as one close or target callback, and let callers show, hide or query a target without touching the raw layouts.

Today the binding does one thing. `inflate` builds the tree, `bind` looks up `m_close_iv`, `m_link_ll`, `m_poster_ll` and `m_wx_ll` in that order, and the constructor stores them in public final fields. After that the object is passive. Whatever the dialog means, such as closing it or sharing through one of three channels, lives in each caller. Every caller writes four `setOnClickListener` calls, and each has to know which field is which channel.

The awkward part is that the three `LinearLayout` fields are really one concept, a share target, stored as three unrelated names. A caller that wants to hide the wx option when it cannot be used writes `wxLayout.setVisibility(View.GONE)`. A caller that wants to know whether any option is still offered checks three fields by hand. The binding already knows the full set of targets, because `bind` refuses to produce an object unless all three exist. That makes it the natural owner of that knowledge.

So I want a small public vocabulary inside the class. The first piece is an enum `ShareTarget` with `LINK`, `POSTER` and `WX`, declared in the same order `bind` fetches the views. The second is a listener interface, `OnShareActionListener`, with `onClose()` and `onShareTargetSelected(ShareTarget)`. A single method with the target as an argument is better than three methods, one per channel. A caller can then switch on the enum or pass the value on to a share helper, and adding a fourth channel would not break every implementation.

The mapping from enum to view goes in one place, `getTargetLayout(ShareTarget)`. It is a switch returning `linkLayout`, `posterLayout` or `wxLayout`. Java requires a value on every path, so the default branch throws `IllegalArgumentException`. With all three constants covered it cannot be reached today, but it fails loudly if someone adds a constant and forgets the case. Everything else, including visibility and click wiring, goes through this method, so no other code repeats the field-to-target pairing.

Visibility gets two methods. `setTargetVisible(target, visible)` sets `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` because a hidden channel in a share sheet should give up its space. Since the root is a `RelativeLayout`, the siblings then close the gap, depending on how the XML anchors them, which I still have to check in the layout. `isTargetVisible` returns true only for `View.VISIBLE`, so a target a caller made `INVISIBLE` directly through the still-public field counts as not visible. That is the honest answer for "can the user tap this". `hasVisibleTarget()` loops over `ShareTarget.values()` and returns true on the first visible one. A caller can use it to decide not to show a dialog that would contain only a close icon.

`setOnShareActionListener(listener)` wires the close icon to `listener.onClose()` and each target layout to `listener.onShareTargetSelected(target)`, with the loop variable captured by a lambda. The enhanced-for variable is effectively final per iteration, so each lambda holds its own target. Passing null clears all four click listeners. That lets a dialog drop its reference to an activity-scoped listener when it is dismissed. One detail: `View.setOnClickListener(null)` does not reset `clickable`, so a cleared layout may still show press feedback. I accept that rather than forcing `setClickable(false)`, which could override what the XML declares. Views set to `GONE` receive no touches, so hidden targets never fire the callback.

I considered keeping a listener field and routing all clicks through one `View.OnClickListener` that compares view ids. That adds mutable state to an otherwise final class and duplicates the id knowledge that `bind` already holds. Per-view lambdas need no state. I also thought about moving the wiring into `bind` or `inflate` via an extra parameter. That would change the signatures callers use today and make listener setup happen before the caller has the object, so I leave both factory methods exactly as they are.

Nothing existing changes behaviour. `bind` keeps its lookup order, its labelled break and its `NullPointerException` text "Missing required view with ID: " followed by the resource name. `inflate` still inflates `R.layout.dialog_share2` with the inflater's attach argument false and adds the root manually only when `attachToParent` is true. The public fields stay public and final, so code that already wires clicks by hand keeps working. If such code later also calls `setOnShareActionListener`, the later call wins per view, which is normal Android behaviour. The comment in `bind` says the fields reference the same view objects that sit in the tree. I extend it to say that listeners and visibility set through the binding therefore act on the dialog being shown, which is the property the new methods rely on.

For an example, take a caller that receives a binding and wants no wx option. Today it writes `binding.wxLayout.setVisibility(View.GONE)`, and afterwards nothing in the binding answers whether wx is offered. With the new methods, `setTargetVisible(ShareTarget.WX, false)` sets `wxLayout` to `GONE`. `isTargetVisible(ShareTarget.WX)` returns false, and `hasVisibleTarget()` still returns true because link and poster are `VISIBLE`, assuming the XML leaves them visible. Hiding `LINK` and `POSTER` as well makes `hasVisibleTarget()` return false.

For a second example, take a tap on the poster area. Today it does nothing unless the caller has set a listener on `posterLayout`. After `setOnShareActionListener(l)`, the tap calls `l.onShareTargetSelected(ShareTarget.POSTER)` exactly once, and a tap on the close icon calls `l.onClose()`. After `setOnShareActionListener(null)`, both taps reach no callback.

The header comment at the top describes the class as inflate plus bind. I add a sentence saying the binding also exposes the three areas as share targets, with visibility control and a single action listener, so the summary matches what the class offers. No import is needed: `View`, `LinearLayout`, `NonNull` and `Nullable` are all imported already.

A test should pin down several things. `getTargetLayout` must return the identical field object for each constant. `setTargetVisible(target, false)` must set `GONE`, and true must set `VISIBLE`. `isTargetVisible` must treat `INVISIBLE` as not visible. `hasVisibleTarget` must turn false only when all three targets are hidden. `performClick()` on each layout must deliver the matching enum value and nothing else. `performClick()` on `closeIcon` must deliver `onClose`. After the listener is cleared, `performClick()` must reach no callback. A Robolectric test inflating the real layout would also confirm that `bind` still succeeds and that its missing-id message is unchanged.

@@ -3,7 +3,9 @@
  * LinearLayout areas for link, poster and wx. inflate creates the tree, attaches it to a parent
  * only on request and hands it to bind, which fetches the four children in order. Any absent child
  * ends binding with a NullPointerException naming its resource, so callers get either a fully
- * populated object or none.
+ * populated object or none. Once bound, the three areas are also exposed as share targets: callers
+ * can show, hide or query each one, and receive a close or target choice through a single action
+ * listener instead of wiring every view by hand.
  */
 package com.om.xzy.binding;
 
@@ -36,6 +38,20 @@
   @NonNull
   public final LinearLayout wxLayout;
 
+  /** The three share areas of the dialog, in the order they are bound. */
+  public enum ShareTarget {
+    LINK,
+    POSTER,
+    WX
+  }
+
+  /** Receives the user's choice in the dialog; each click produces at most one callback. */
+  public interface OnShareActionListener {
+    void onClose();
+
+    void onShareTargetSelected(@NonNull ShareTarget target);
+  }
+
   private ShareDialogBinding(@NonNull RelativeLayout root, @NonNull ImageView closeIcon,
       @NonNull LinearLayout linkLayout, @NonNull LinearLayout posterLayout,
       @NonNull LinearLayout wxLayout) {
@@ -44,6 +60,21 @@
     this.linkLayout = linkLayout;
     this.posterLayout = posterLayout;
     this.wxLayout = wxLayout;
+  }
+
+  /** Returns the area that represents {@code target}; the same object as the matching field. */
+  @NonNull
+  public LinearLayout getTargetLayout(@NonNull ShareTarget target) {
+    switch (target) {
+      case LINK:
+        return linkLayout;
+      case POSTER:
+        return posterLayout;
+      case WX:
+        return wxLayout;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
   }
 
   @NonNull
@@ -78,7 +109,8 @@
       }
 
       // The RelativeLayout cast ties this binding to that root type; the fields reference the same
-      // view objects that sit in the tree.
+      // view objects that sit in the tree, so listeners and visibility set through this binding act
+      // on the dialog being shown.
       return new ShareDialogBinding((RelativeLayout) rootView, closeIcon, linkLayout, posterLayout,
           wxLayout);
     }
@@ -103,6 +135,45 @@
     return bind(root);
   }
 
+  /** Shows {@code target}, or hides it with GONE so the remaining areas take its space. */
+  public void setTargetVisible(@NonNull ShareTarget target, boolean visible) {
+    getTargetLayout(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only when the area is VISIBLE; INVISIBLE and GONE both count as not offered. */
+  public boolean isTargetVisible(@NonNull ShareTarget target) {
+    return getTargetLayout(target).getVisibility() == View.VISIBLE;
+  }
+
+  /** True if at least one share target is still offered to the user. */
+  public boolean hasVisibleTarget() {
+    for (ShareTarget target : ShareTarget.values()) {
+      if (isTargetVisible(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Routes clicks on the close icon to {@link OnShareActionListener#onClose()} and clicks on each
+   * area to {@link OnShareActionListener#onShareTargetSelected(ShareTarget)}. Passing null clears
+   * all four click listeners.
+   */
+  public void setOnShareActionListener(@Nullable OnShareActionListener listener) {
+    if (listener == null) {
+      closeIcon.setOnClickListener(null);
+      for (ShareTarget target : ShareTarget.values()) {
+        getTargetLayout(target).setOnClickListener(null);
+      }
+      return;
+    }
+    closeIcon.setOnClickListener(v -> listener.onClose());
+    for (ShareTarget target : ShareTarget.values()) {
+      getTargetLayout(target).setOnClickListener(v -> listener.onShareTargetSelected(target));
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
